A PageAnnounceParam can only be read through a structured decoder today. When the page number, page size, search type and search word arrive as plain name and text pairs, such as the already split parameters of a link, there is no way to turn them into the object without repacking them first.

Please let callers build it straight from such pairs. Absent entries should take the usual defaults, unrelated names should be ignored, an empty search type should count as null, and text that is not a whole number should fail with a serialization error naming the element. Existing decoding and encoding must stay as they are.

The serializer has one way in. Its deserialize needs a Decoder, runs over element indices, and ends by handing a seen-elements mask and four values to the PageAnnounceParam constructor. That suits structured input. It does not suit a caller holding a small map of texts, because such a caller has to build a document in some format first, only so that a decoder can take it apart again.

The shape of the data makes a direct route reasonable. There are four flat elements, two of them plain Ints and two nullable, and all are optional. Nothing is nested, so one text per element name carries everything the object holds. Page position and search terms are also just the sort of values that travel as link parameters, so I expect this form of input to be the natural second one for this type.

The knowledge needed for that route already sits in this object. The descriptor fixes the names and their order, and the constructor takes the mask whose bits follow that order. If a caller did the conversion elsewhere, it would have to repeat the names and, worse, choose between the defaults and its own guesses for whatever is missing. I therefore want the conversion to live here, as a public function named fromTextValues that takes a Map from String to String.

I considered writing a small Decoder over the map and passing it to deserialize. That would reuse the existing loop, but it needs a whole decoder type with its own index bookkeeping for four scalars, and it would have to smuggle in the rule that an empty search type means null. I also considered pulling the mask and the four locals into a shared holder. That would disturb deserialize, which works and should keep its results. A second, short loop that looks up descriptor.getElementIndex(name) is easier to read, and the price is that the four mask bits are written in two places.

Because the lookup goes through the descriptor, the element names are not spelled a second time. What does become shared is the index order: the KDoc over the descriptor says that deserialize matches on indices 0 to 3, and after this change fromTextValues matches on them too. I extend that comment so that anyone reordering elements knows both functions depend on it. The file header and the KDoc of the object get a sentence each for the same reason.

Take a map with pageNum "2" and searchWord "roof". At present nothing here accepts it, since the only reading function wants a Decoder. With the new function, pageNum resolves to index 0 and searchWord to index 3, the mask becomes 0x1 or 0x8, which is 0x9, and the constructor gets 2, 0, null and "roof". The 0 for pageSize is only a filler: its bit 0x2 is clear, so the constructor should treat the element as missing and apply its default, just as it does for the mask that deserialize passes. An empty map gives mask 0 and therefore an object made of defaults only.

Bad numbers need a clear failure. With pageNum "two", toIntOrNull gives null and the function throws SerializationException with the text "Element 'pageNum' needs an integer but has 'two'". I prefer that to letting a NumberFormatException escape, because it names the element, and because it is the library's own exception type for input that cannot be turned into an object. Falling back to the default without a word would hide a broken link, so I do not do that. Text with surrounding spaces or beyond the Int range fails the same way.

Empty text needs a decision per element. For searchType an empty value is the only way for plain text to say null, so it sets bit 0x4 and leaves the value null, which keeps an explicit null distinct from a missing entry. For searchWord an empty string is a legitimate String and stays one. For pageNum and pageSize, which are not nullable, an empty text is simply not an integer and raises the error.

Foreign names are ignored. A set of link parameters often carries entries meant for someone else, and getElementIndex returns a negative value for a name it does not know, so those entries land in the else branch and do nothing. Splitting and unescaping stay with the caller, and the KDoc says so. Java code that returns PageAnnounceParamSerializer.INSTANCE keeps compiling, because the object only gains a member.

A test should pin down the 2 and "roof" case with pageSize and searchType at their defaults, the empty map, an empty searchType against an absent one, an empty searchWord staying empty, and an unrelated name leaving the result unchanged. It should also check that "two" and an empty pageNum raise SerializationException with the element name in the message. An encode and decode round trip beside these would confirm that the structured path still behaves as before.

@@ -2,13 +2,15 @@
  * Converts PageAnnounceParam to and from serialized form with four optional elements.
  * Deserializing loops over the decoded element indices, stores each value, marks it in a bit mask
  * and passes that mask to the constructor. Serializing leaves all element writing to
- * PageAnnounceParam's write$Self.
+ * PageAnnounceParam's write$Self. Plain text values keyed by element name can be read as well, and
+ * they fill the same kind of bit mask.
  */
 package com.selroria.builder.main.home
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -19,14 +21,15 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
- * Serializer of [PageAnnounceParam]; every element is optional.
+ * Serializer of [PageAnnounceParam]; every element is optional. Use [fromTextValues] for input that
+ * is a set of names and texts instead of a structured format.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PageAnnounceParamSerializer : GeneratedSerializer<PageAnnounceParam> {
 
     /**
-     * The order here fixes the indices 0 to 3 that deserialize matches on, and true marks each
-     * element as optional.
+     * The order here fixes the indices 0 to 3 that deserialize and fromTextValues match on, and true
+     * marks each element as optional.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.selroria.builder.main.home.PageAnnounceParam", this, 4).apply {
         addElement("pageNum", true)
@@ -90,6 +93,54 @@
         return PageAnnounceParam(bitMask1, pageNum, pageSize, searchType, searchWord, null)
     }
 
+    /**
+     * Builds a [PageAnnounceParam] from plain text values keyed by element name, such as the
+     * parameters of a link that are already split and unescaped.
+     *
+     * Names that belong to no element are ignored, and elements without an entry take their
+     * defaults. An empty searchType stands for null, while an empty searchWord stays an empty string.
+     *
+     * @throws SerializationException if a text that has to be an Int is not one
+     */
+    fun fromTextValues(values: Map<String, String>): PageAnnounceParam {
+        val descriptor = this.descriptor
+        var bitMask1 = 0
+        var pageNum = 0
+        var pageSize = 0
+        var searchType: Int? = null
+        var searchWord: String? = null
+
+        for ((name, text) in values) {
+            when (descriptor.getElementIndex(name)) {
+                0 -> {
+                    pageNum = parseIntElement(name, text)
+                    bitMask1 = bitMask1 or 0x1
+                }
+                1 -> {
+                    pageSize = parseIntElement(name, text)
+                    bitMask1 = bitMask1 or 0x2
+                }
+                2 -> {
+                    // Empty text is an explicit null and counts as present.
+                    searchType = if (text.isEmpty()) null else parseIntElement(name, text)
+                    bitMask1 = bitMask1 or 0x4
+                }
+                3 -> {
+                    searchWord = text
+                    bitMask1 = bitMask1 or 0x8
+                }
+                // A link may carry parameters meant for others, so a foreign name is no error here.
+                else -> Unit
+            }
+        }
+
+        // As in deserialize, the mask tells the constructor which elements are missing.
+        return PageAnnounceParam(bitMask1, pageNum, pageSize, searchType, searchWord, null)
+    }
+
+    private fun parseIntElement(name: String, text: String): Int =
+        text.toIntOrNull() ?: throw SerializationException("Element '$name' needs an integer but has '$text'")
+
     override fun serialize(encoder: Encoder, value: PageAnnounceParam) {
         val descriptor = this.descriptor
         val output = encoder.beginStructure(descriptor)
